Submitting the reset-password form does more work than it needs on the UI thread. Each check reads the input fields again and builds a fresh string copy of the text, so one accepted submit copies the old and new passwords several times over, and a rejected one still pays for copies that nobody uses. Make the submit path avoid this repeated reading and copying. The order of the checks, the 6 to 16 length limits, the messages shown and the values handed to the presenter must all stay exactly as they are.

The submit handler calls `validate()` and, when that returns true, hands the user id, the old text and the new text to `mPresenter.resetPassword`. Inside `validate()` every check goes back to the widgets. The emptiness checks pass `getText()` straight to `TextUtils.isEmpty`, which is cheap, but each length check calls `getText().toString().length()` twice, once per bound, and the comparison with the confirmation builds two more strings. The handler then builds the old and new strings yet again for the presenter.

The cost comes from `toString()` on the field's text. An `EditText` holds an `Editable`, and turning that into a `String` allocates and copies all the characters every time. Asking the `Editable` for its length needs no copy at all. So the present code pays for a full copy just to read a number, then throws the copy away and does the same again for the other bound.

Counting an accepted submit makes this concrete. Take old "abc123", new "abcdef" and confirmation "abcdef". The present lines call `toString()` on the old text twice for its length and once for the presenter, on the new text twice for its length, once for the comparison and once for the presenter, and on the confirmation once. That is eight string copies and eleven `getText()` calls. With the new lines it is three `getText()` calls and two copies, the two that the presenter receives.

The rejected case improves as well. With old "abc123", new "abcdef" and confirmation "abcdeg", the present lines make six copies before they show 确认密码与新密码不一致 and return false. The new lines show the same message and return the same result with no string built. This is a tap handler and not a tight loop, so I expect the gain to be modest. Still, it is the one path here that does repeated work, and it runs on the UI thread.

The work also grows with what is in the field. If someone pastes 10000 characters as the old password, the present length check copies all of them twice, because the lower bound passes and the upper bound has to be evaluated too. Nothing in the check caps the text before that; the layout may set a maximum length, which would still have to be checked. Afterwards, rejecting such input takes a single length read whatever its size.

The obvious alternative is to convert all three fields to strings at the top of the handler and pass those around. That gives three copies for an accepted submit, which is already much better than eight. But it would also make three copies when the old field is empty, where today the first check stops without making any. I prefer to pass the text as `CharSequence` and convert only once every check has passed, because then no input costs more copies than it does now.

The comparison needs some care. Calling `equals` directly on the two `Editable` objects would be wrong, since the platform's implementation can take spans into account as well as characters, and input methods do attach spans while composing. `TextUtils.equals` compares length and characters only, which is what comparing the two strings does today. `TextUtils` is already used for the emptiness checks, so no new import is needed.

The two length checks share the same bounds, so I put the range test in one small private helper that reads the length once. Its condition is the exact complement of the present one: below 6 or above 16 is rejected, so 6 and 16 pass while 5 and 17 fail. The comment explaining the inclusive bounds and the UTF-16 counting belongs with that helper now, so it moves there. The two messages differ between the old and the new password, so they stay where the checks are.

Holding the `Editable` and not a copy means the reference is live, so I considered whether the text could change between checking and sending. The checks and the call to the presenter run one after the other in the same click handler, on the thread that owns the views, so there is no gap for typing to slip into. The presenter still receives plain strings, taken after the user id is fetched, in the same argument order as now. `validate` is private, so changing its parameters affects only the handler, and the account safety screen simply starts this activity through an `Intent`.

Tests should pin behaviour, not allocation counts. The useful cases are each empty field in turn with its own message, old and new passwords of length 5, 6, 16 and 17, and the mismatch example above, each rejected case making no call to the presenter. One accepted submit should confirm that the presenter gets the old and new text unchanged. A case where the new and confirmation fields hold the same characters but different spans would guard the choice of comparison.

@@ -37,34 +37,37 @@
     }
 
     //检测是否填好
-    private boolean validate() {
+    private boolean validate(CharSequence oldPsw, CharSequence newPsw, CharSequence confirmPsw) {
+        // Works on the text of the fields as it is handed in and never turns it into a String,
+        // since each toString() on an EditText's content copies all of its characters.
+        //
         // Checks run in order and stop at the first failure with a single message: each field must
         // be non-empty, old and new must be 6 to 16 characters, and new must equal the
         // confirmation. Example: old "abc123", new "abcdef", confirm "abcdeg" passes the length
         // checks and fails on the mismatch.
-        if (TextUtils.isEmpty(oldEt.getText())) {
+        if (TextUtils.isEmpty(oldPsw)) {
             showMsg("请输入原密码");
             return false;
         }
-        if (TextUtils.isEmpty(newEt.getText())) {
+        if (TextUtils.isEmpty(newPsw)) {
             showMsg("请输入新密码");
             return false;
         }
-        if (TextUtils.isEmpty(newSubmitEt.getText())) {
+        if (TextUtils.isEmpty(confirmPsw)) {
             showMsg("请输入确认密码");
             return false;
         }
-        // Length counts UTF-16 chars and both bounds are inclusive, so 6 and 16 pass while 5 and
-        // 17 fail.
-        if (oldEt.getText().toString().length() < 6 || oldEt.getText().toString().length() > 16) {
+        if (!isLengthValid(oldPsw)) {
             showMsg("请输入6-16位的原密码");
             return false;
         }
-        if (newEt.getText().toString().length() < 6 || newEt.getText().toString().length() > 16) {
+        if (!isLengthValid(newPsw)) {
             showMsg("请输入6-16位的新密码");
             return false;
         }
-        if (!newEt.getText().toString().equals(newSubmitEt.getText().toString())) {
+        // TextUtils.equals compares characters only. Editable.equals may also look at spans, which
+        // input methods attach while composing.
+        if (!TextUtils.equals(newPsw, confirmPsw)) {
             showMsg("确认密码与新密码不一致");
             return false;
         }
@@ -73,14 +76,24 @@
     }
 
 
+    // Length counts UTF-16 chars and both bounds are inclusive, so 6 and 16 pass while 5 and 17
+    // fail. It is read once, without copying the text.
+    private static boolean isLengthValid(CharSequence psw) {
+        int length = psw.length();
+        return length >= 6 && length <= 16;
+    }
+
     @OnClick(R.id.submit)
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.submit:
                 // Only the old and new text are sent; the confirmation field takes part in
-                // validate alone.
-                if (validate()) {
-                    mPresenter.resetPassword(AppUtil.getUserId(this), oldEt.getText().toString(), newEt.getText().toString());
+                // validate alone. The two strings are built only after every check has passed, so
+                // a rejected submit copies no text.
+                CharSequence oldPsw = oldEt.getText();
+                CharSequence newPsw = newEt.getText();
+                if (validate(oldPsw, newPsw, newSubmitEt.getText())) {
+                    mPresenter.resetPassword(AppUtil.getUserId(this), oldPsw.toString(), newPsw.toString());
                 }
                 break;
         }
